The login tests check some outcomes thoroughly and others barely. LoginActivity, launched by itself, is only tried with good credentials, and even then its kept phone and token go unchecked. Refusals never show that the screen stays open and can still be used. A refused binding without a code is judged by its message alone. Nothing covers a second WeChat login after the binding was skipped. Please hold both login screens to the same expectations, and make refusals, retries and repeat WeChat logins check the screen and the stored account. No existing check may be lost.

The phone login case that goes through Acc.start is the strongest one here. It waits for 登录成功, expects MainActivity, expects the login screen to be finishing, and then compares the kept user id, the phone in preferences and the token against the store. The case that launches LoginActivity directly does the same typing and tapping but stops after the toast, the MainActivity check and the id "1". If that screen kept the wrong token or forgot to remember the phone, its test would still pass.

The refusals have a gap of another sort. For a bad phone the present lines check the toast, that AppDriver.next() is null and that isLogin() is false. None of that says the login screen is still there. A screen that shows the message and then finishes itself satisfies all three checks, although the user is left with nothing to correct.

The binding screen is weaker still. Tapping R.id.bind_Tv without a code is judged only by the toast 验证码不能为空. The wrong-code case goes one step further and checks that the stored phone is empty, but it does not look at whether something was started or whether the screen closed. And no case types the right code after a wrong one, which is what a person does next.

The cause is that every test spells out its own expectations, so each spells out a different subset. The long lookup of the current user's row through server.store.byId is repeated wherever the phone matters, which makes it tempting to leave out. I want each outcome described once and used by every case that reaches it.

So I write the expectations as small private helpers that take the screen as an Activity: one for a successful phone login, one for a refusal on the device, one for a successful binding and one for a refused binding. A further one returns the stored row of the kept user. Since logIn already accepts any Activity and uses the same field ids for both screens, the phone helpers work for LoginActivity without special handling.

A parameterized runner would be the other way to cover two login screens. I decide against it because the class runs under RobolectricTestRunner, and the WeChat and binding cases would then run twice for no gain. An abstract base with two subclasses would spread one small subject over several files. Plain methods keep the test names readable and the failures easy to place.

Take the bad phone "1380000000" with Acc.PASSWORD. Under the present lines the test passes once 请输入正确的手机号码 appears, nothing is started and nobody is logged in. Under the new lines it must also find the login screen not finishing and "1380000000" still in R.id.phoneEt. A screen that closed itself or wiped the phone passes today and fails then. The same input is also given to LoginActivity, which today never sees it.

After the refusals I want proof that the screen is usable, not merely open. One case therefore enters the bad phone, then the five-character password "12345", and then the right pair on the same screen, ending in the full successful-login checks. I keep it apart from the two single refusal tests, so that a failure in the retry is not confused with a failure in the refusal itself.

For the binding retry I need the code that was really sent. In the successful cases nothing is typed into R.id.codeEt between Acc.codeFor and the tap on the bind button, so it evidently leaves the code in that field. I read it back with Acc.text, type "000000x", expect 验证码不正确, and type the saved code again. Today "000000x" ends the story with an empty stored phone; now the same stored account must afterwards hold "13900000009". This assumes that a failed attempt does not use up the code, which is probably so but has to be checked against the test server.

Repeat WeChat logins deserve a look at the account as well as the screen. The present second login after a binding only shows that MainActivity opens. I add that the number of users does not grow and that the kept row carries "13900000009", so a silently created duplicate is caught. For count I hold the value in a long, which fits whether the method returns int or long.

The skipped binding is the missing counterpart. Skipping now also has to leave the stored phone empty, and a new case drops the user and logs in through WeChat again. Since the account has no phone, the binding screen should come up again, still with the same number of users, and binding from there should work. The comment above weChat() speaks only of a new identity, which stops being true once it is called a second time, so I reword it. The header comment likewise speaks of a single LoginActivity test and has to follow.

Two existing cases gain without changing their purpose. Editing the phone field after the code was sent still has to store "13900000009" and not "13900000008", and it now also has to reach MainActivity. The bad binding phone "2390000000" still has to leave the codes table empty, and now the screen must stay open and the stored phone empty as well.

The risk lies in LoginActivity. I expect it to finish itself, remember the phone and show the same two refusal messages, because its login already gives the same success toast and destination, but that is probably so rather than certain. If it differs, the shared checks reveal a real difference between two screens that should behave alike, and then the screen should be looked at before any expectation is relaxed. Either button might also ignore quick repeated taps, which is worth checking for the retry cases.

Everything that is asserted now stays asserted, with the same inputs and messages. The existing test names stay, so anyone running a single test by name still finds it. The helpers look the row up afresh on every call, because a row fetched before the binding might not reflect what the server writes afterwards. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises phone login, WeChat login with its phone-binding screen, and LoginActivity, checking
  * both what the screens show and what the test server's store holds afterwards. Each test starts
  * from Acc.start, which reaches the login screen because no user is kept, except the LoginActivity
- * test, which launches that activity directly. Client-side refusals are told apart from server
- * ones by asserting that nothing was started or that no code row was written.
+ * tests, which launch that activity directly and hold it to the same checks. Client-side refusals
+ * are told apart from server ones by asserting that nothing was started or that no code row was
+ * written. Every refusal must also leave its screen open.
  */
 package com.brasatia.acc;
 
@@ -42,9 +43,18 @@
         AppDriver.click(login, R.id.login_Tv);
     }
 
-    @Test
-    public void logInByPhoneKeepsTheUserAndOpensTheTabs() {
-        Activity login = Acc.start();
+    /** LoginActivity, launched directly rather than through the splash. */
+    private static Activity twin() {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The stored row of the user the app keeps now, looked up afresh on every call. */
+    private JSONObject keptRow() {
+        return server.store.byId("users", MyApplication.getInstance().user.getUser().getId());
+    }
+
+    /** Logs in with the right phone and password and checks all that a login leaves behind. */
+    private void logsInByPhone(Activity login) {
         logIn(login, Acc.PHONE, Acc.PASSWORD);
         Acc.toast("登录成功");
         assertTrue(Acc.next() instanceof MainActivity);
@@ -54,6 +64,45 @@
         assertEquals("1", MyApplication.getInstance().user.getUser().getId());
         assertEquals(Acc.PHONE, SPUtils.getStringSP("phone", ""));
         assertEquals(MyApplication.getInstance().user.getToken(), server.store.byId("users", "1").getString("token"));
+    }
+
+    /** Expects the toast, nothing started, nobody logged in, and the screen left as it was. */
+    private static void refusesOnTheDevice(Activity login, String phone, String password, String toast) {
+        logIn(login, phone, password);
+        Acc.toast(toast);
+        assertNull(AppDriver.next());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(phone, Acc.text(login, R.id.phoneEt));
+    }
+
+    /** Two refusals and then a good login, all on the same screen. */
+    private void logsInOnceCorrected(Activity login) {
+        refusesOnTheDevice(login, "1380000000", Acc.PASSWORD, "请输入正确的手机号码");
+        refusesOnTheDevice(login, Acc.PHONE, "12345", "密码在6到18位数之间");
+        logsInByPhone(login);
+    }
+
+    /** Taps bind and expects the tabs, with the phone stored for the kept user. */
+    private void binds(Activity bind, String phone) {
+        AppDriver.click(bind, R.id.bind_Tv);
+        Acc.toast("绑定成功");
+        assertTrue(Acc.next() instanceof MainActivity);
+        assertEquals(phone, keptRow().getString("phone"));
+    }
+
+    /** Taps bind and expects the toast, the screen still open, and no phone stored. */
+    private void refusesToBind(Activity bind, String toast) {
+        AppDriver.click(bind, R.id.bind_Tv);
+        Acc.toast(toast);
+        assertNull(AppDriver.next());
+        assertFalse(bind.isFinishing());
+        assertEquals("", keptRow().getString("phone"));
+    }
+
+    @Test
+    public void logInByPhoneKeepsTheUserAndOpensTheTabs() {
+        logsInByPhone(Acc.start());
         // Dropping the kept user makes the next start land on login again, where the phone field
         // is prefilled from the preferences.
         MyApplication.getInstance().saveUser(null);
@@ -62,25 +111,22 @@
 
     @Test
     public void aBadPhoneIsRefusedOnTheDevice() {
-        Activity login = Acc.start();
         // Ten digits, one fewer than Acc.PHONE, so the device refuses it and nothing is started.
-        logIn(login, "1380000000", Acc.PASSWORD);
-        Acc.toast("请输入正确的手机号码");
-        assertNull(AppDriver.next());
-        assertFalse(MyApplication.getInstance().isLogin());
+        refusesOnTheDevice(Acc.start(), "1380000000", Acc.PASSWORD, "请输入正确的手机号码");
     }
 
     @Test
     public void aShortPasswordIsRefusedOnTheDevice() {
-        Activity login = Acc.start();
         // Five characters, one fewer than Acc.PASSWORD, refused before anything is started.
-        logIn(login, Acc.PHONE, "12345");
-        Acc.toast("密码在6到18位数之间");
-        assertNull(AppDriver.next());
-        assertFalse(MyApplication.getInstance().isLogin());
-    }
-
-    /** WeChat log-in of a new identity: a new account without a phone, so the binding screen. */
+        refusesOnTheDevice(Acc.start(), Acc.PHONE, "12345", "密码在6到18位数之间");
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        logsInOnceCorrected(Acc.start());
+    }
+
+    /** WeChat log-in of an identity that is new or has no phone yet, so the binding screen. */
     private Activity weChat() {
         AppDriver.click(Acc.start(), R.id.wechat);
         Activity bind = Acc.next();
@@ -93,7 +139,7 @@
         weChat();
         // A new WeChat identity gets an account with an empty phone and a generated username with
         // a fixed prefix.
-        JSONObject u = server.store.byId("users", MyApplication.getInstance().user.getUser().getId());
+        JSONObject u = keptRow();
         assertEquals("", u.getString("phone"));
         assertTrue(u.getString("username").startsWith("微信用户"));
     }
@@ -104,15 +150,15 @@
         Acc.codeFor(server, bind, "13900000009");
         // Once the code is sent, the send button's text turns into a countdown.
         assertTrue(Acc.text(bind, R.id.send_code).endsWith("秒后重发"));
-        AppDriver.click(bind, R.id.bind_Tv);
-        Acc.toast("绑定成功");
-        assertTrue(Acc.next() instanceof MainActivity);
-        assertEquals("13900000009", server.store.byId("users", MyApplication.getInstance().user.getUser().getId()).getString("phone"));
+        binds(bind, "13900000009");
+        long users = server.store.count("users");
         // With the user dropped, a second WeChat login of the same identity now has a phone and
-        // goes straight to the tabs.
+        // goes straight to the tabs, in the same account.
         MyApplication.getInstance().saveUser(null);
         AppDriver.click(Acc.start(), R.id.wechat);
         assertTrue(Acc.next() instanceof MainActivity);
+        assertEquals(users, server.store.count("users"));
+        assertEquals("13900000009", keptRow().getString("phone"));
     }
 
     @Test
@@ -122,9 +168,7 @@
         // Editing the field after the code was sent does not change what is bound: the store keeps
         // the phone the code went to.
         Acc.type(bind, R.id.phone_Et, "13900000008");
-        AppDriver.click(bind, R.id.bind_Tv);
-        Acc.toast("绑定成功");
-        assertEquals("13900000009", server.store.byId("users", MyApplication.getInstance().user.getUser().getId()).getString("phone"));
+        binds(bind, "13900000009");
     }
 
     @Test
@@ -133,6 +177,20 @@
         AppDriver.click(bind, R.id.ly_back);
         assertTrue(Acc.next() instanceof MainActivity);
         assertTrue(bind.isFinishing());
+        assertEquals("", keptRow().getString("phone"));
+    }
+
+    @Test
+    public void aSkippedBindingIsAskedForAgainOnTheNextWeChatLogIn() {
+        AppDriver.click(weChat(), R.id.ly_back);
+        assertTrue(Acc.next() instanceof MainActivity);
+        long users = server.store.count("users");
+        // The same identity still has no phone: the binding screen again, but no second account.
+        MyApplication.getInstance().saveUser(null);
+        Activity bind = weChat();
+        assertEquals(users, server.store.count("users"));
+        Acc.codeFor(server, bind, "13900000009");
+        binds(bind, "13900000009");
     }
 
     @Test
@@ -144,14 +202,15 @@
         AppDriver.click(bind, R.id.send_code);
         Acc.toast("手机号无效");
         assertEquals(0, server.store.count("codes"));
+        assertFalse(bind.isFinishing());
+        assertEquals("", keptRow().getString("phone"));
     }
 
     @Test
     public void bindingWithoutACodeIsRefused() {
         Activity bind = weChat();
         Acc.type(bind, R.id.phone_Et, "13900000009");
-        AppDriver.click(bind, R.id.bind_Tv);
-        Acc.toast("验证码不能为空");
+        refusesToBind(bind, "验证码不能为空");
     }
 
     @Test
@@ -161,19 +220,28 @@
         // Seven characters including a letter, so it cannot match the sent code, and the user's
         // phone stays empty.
         Acc.type(bind, R.id.codeEt, "000000x");
-        AppDriver.click(bind, R.id.bind_Tv);
-        Acc.toast("验证码不正确");
-        assertEquals("", server.store.byId("users", MyApplication.getInstance().user.getUser().getId()).getString("phone"));
+        refusesToBind(bind, "验证码不正确");
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() {
+        Activity bind = weChat();
+        Acc.codeFor(server, bind, "13900000009");
+        // The sent code is in the field now; keep it to type it again after the wrong one.
+        String code = Acc.text(bind, R.id.codeEt);
+        Acc.type(bind, R.id.codeEt, "000000x");
+        refusesToBind(bind, "验证码不正确");
+        Acc.type(bind, R.id.codeEt, code);
+        binds(bind, "13900000009");
     }
 
     @Test
     public void theLoginTwinLogsInByPhone() {
-        // LoginActivity is launched directly rather than through the splash, and logs in the same
-        // way.
-        Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        logIn(login, Acc.PHONE, Acc.PASSWORD);
-        Acc.toast("登录成功");
-        assertTrue(Acc.next() instanceof MainActivity);
-        assertEquals("1", MyApplication.getInstance().user.getUser().getId());
+        logsInByPhone(twin());
+    }
+
+    @Test
+    public void theLoginTwinRefusesTheSameInputsAndCanBeCorrected() {
+        logsInOnceCorrected(twin());
     }
 }
